Page script has no way to learn which actions the app will actually serve. Every exposed call such as jump or download returns false whether or not a handler picked it up, so a page cannot tell "not supported in this build" from "handled". Pages therefore show share, download or login controls that may silently do nothing. Page script should be able to ask whether a given action name has a handler, and to get the full set of handled action names, answered from the same handlers that calls are routed to. Existing calls must behave exactly as they do now.

JsDispatcher is the object the web view exposes to page script. Each exposed method, such as login, share or jump, prefixes its argument with the action name and a question mark and hands the string to JSApi. JSApi parses it into a JsAction, walks the static actionHandlers list, and for every public method of every handler looks for an Action annotation whose value equals the parsed action name. Every match is posted to the web view as a JsActionInvocation. Whatever happens, JSApi ends with return false, and every wrapper passes that straight back to the page.

That fixed false is the gap. A page that calls jump cannot tell whether any handler declared "jump". The handlers are registered by the app at startup. The app registers a JumpHandler and a DownloadHandler, and different builds or screens could register different sets. So the page has no way to feature-detect. It can only fire the call and hope.

The obvious fix the code itself suggests would be to make JSApi return true when at least one invocation was posted. I am not doing that. Every exposed wrapper returns JSApi's result, and pages already written against this interface get false today. Flipping the result for handled calls changes what existing pages see, and it only answers the question after the action has already been fired, which is too late for deciding whether to show a button at all. What a page wants is a question it can ask without side effects, before any action runs.

So I am adding two methods exposed to page script. hasAction(name) returns true when at least one registered handler declares an Action with that value. listActions() returns every declared action name joined by commas, with no duplicates. Both carry JavascriptInterface, because without it they are not reachable from script on API 17 and later; the doc comment on the bare share() overload already points at this. Pages must call them by these names, so the names are part of the feature. A comma-joined string is the simplest value the bridge can hand back. Action names like jump and download contain no commas, so splitting on commas in script is safe for the names the app uses today.

Both new methods need the same scan JSApi already performs: walk the handlers, walk their public methods, pick out the Action value. I do not want a second hand-written copy of the annotation loop, so I am pulling the per-method part into a small static helper, actionNameOf(Method). It returns the value of the method's Action annotation, or null when the method has none. A collectActionNames() helper builds a LinkedHashSet from it across all handlers. JSApi's inner loop is rewritten to use the same helper, which keeps the routing and the queries from drifting apart later. If someone changes how an action name is read, both paths change together.

Rewriting JSApi's loop must not change routing. Before, the code iterated over all annotations on a method and compared each Action value with the parsed name. A method can carry the Action annotation only once, since nothing in this code treats it as repeatable, so "the first Action annotation found" and "every Action annotation" are the same thing here. I also keep the null check ahead of the comparison. The old code only evaluated jsAction.getAction().equals(...) for methods that actually had an Action. If I called equals with a possibly null name for every method, a JsAction whose getAction() is null would throw on the first method of any handler, not only on annotated ones. Skipping unannotated methods first keeps that behaviour where it was. The posting call, its arguments, the list order and the final return false all stay as they are. The comment about two handlers for "jump" both running in list order is kept, because it is still true.

Here is an example. Suppose JumpHandler probably declares @Action("jump") and DownloadHandler @Action("download"), and the app registers them in that order. Today a page calling jump("...") gets false, and so does one calling saveImage("..."), even though only the first reaches a handler. With the new code those two calls still return false and post exactly what they posted before. hasAction("jump") returns true. hasAction(" saveImage ") is trimmed to "saveImage" and returns false. listActions() returns "jump,download".

Trimming the name in hasAction matches the wrappers, which all call args.trim() before building the action string. A null name returns false instead of throwing, since script can pass null or undefined across the bridge. listActions returns an empty string when nothing is registered. That is simply the result of joining an empty set, not a special case. On the Java side, the JsAction parser is not involved in either query, so no action string is built or parsed.

Ordering needs a careful promise. The LinkedHashSet keeps insertion order, so names appear in handler registration order across handlers. Within one handler, Class.getMethods() has no defined order, so I only promise "registration order across handlers" in the comment and say the order within a handler is unspecified. Duplicates, like two handlers both declaring "jump", collapse to one entry, which is what a page checking support wants.

Reading the static list from the bridge thread has the same exposure JSApi already has. JavascriptInterface calls arrive off the UI thread, and the list is a plain ArrayList that register and unregister mutate. The queries add no new kind of access, and making the list thread-safe is a separate concern from this feature. I am leaving it alone. I am also not caching the collected names: handlers can be added and removed at any time, and a fresh scan keeps the answer exact at negligible cost for a handful of handlers.

The comments need small updates. The file header describes what the dispatcher does, so it gains a sentence saying page script can ask which action names are handled. The comment on actionHandlers says a registered handler serves every JWebView, and I add that the action queries read the same list. That is important because a hasAction answer is global, not per view. Imports gain LinkedHashSet and Set. Annotation and Action stay in use through the helper.

A test should register a stub handler with two annotated methods and one plain method. It should check that hasAction is true for both names and for a name with surrounding spaces, false for an unknown name and for null. It should check that listActions contains exactly the two names, and that after unregistering the handler it returns an empty string. A second test should register two handlers declaring the same action and assert the name appears once. A third should confirm that JSApi still posts one invocation per matching method and still returns false, so routing is pinned as unchanged.

@@ -3,7 +3,8 @@
  * method prefixes its argument with its action name and a '?'. JSApi then parses the string and
  * scans every registered handler's public methods for an Action annotation with that name. Each
  * match is posted to the web view and runs there. Handlers live in one static list shared by all
- * dispatchers.
+ * dispatchers. Page script can also ask which action names currently have a handler, so it can
+ * offer only the controls the app will actually serve.
  */
 package com.meldarex.android.common.webview;
 
@@ -15,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsDispatcher
 {
@@ -26,6 +29,7 @@
 
 	/**
 	 * The list is static, so a handler registered once serves every JWebView until it is removed.
+	 * Action queries from page script read the same list, so they answer alike for every JWebView.
 	 */
 	private static List<Object> actionHandlers = new ArrayList<Object>();
 
@@ -109,6 +113,35 @@
 	{
 		return JSApi("copy?" + args.trim());
 	}
+
+	/**
+	 * Tells page script whether at least one registered handler declares the given action, so a
+	 * page can hide controls the app cannot serve. The name is trimmed like the arguments of the
+	 * other exposed methods; null gives false.
+	 */
+	@JavascriptInterface
+	public boolean hasAction(String name)
+	{
+		if (name == null) return false;
+		return JsDispatcher.collectActionNames().contains(name.trim());
+	}
+
+	/**
+	 * Returns every action name declared by the registered handlers, comma-separated and without
+	 * duplicates. Names follow handler registration order; order within one handler is unspecified.
+	 * Returns an empty string when no handler declares an action.
+	 */
+	@JavascriptInterface
+	public String listActions()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : JsDispatcher.collectActionNames())
+		{
+			if (sb.length() > 0) sb.append(',');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	
 	@JavascriptInterface
 	public boolean JSApi(String data)
@@ -118,24 +151,16 @@
 
 		for (Object o : JsDispatcher.actionHandlers)
 		{
-			Class<?> c = o.getClass();
-
-			for (Method method : c.getMethods())
+			for (Method method : o.getClass().getMethods())
 			{
-				Annotation[] annotations = method.getAnnotations();
-
-				for (Annotation a : annotations)
+				String name = JsDispatcher.actionNameOf(method);
+				if (name == null) continue;
+
+				// Every matching method of every handler is posted, so two handlers registered
+				// for "jump" both run, in list order.
+				if (jsAction.getAction().equals(name))
 				{
-					if (!(a instanceof Action)) continue;
-
-					Action action = (Action) a;
-
-					// Every matching method of every handler is posted, so two handlers registered
-					// for "jump" both run, in list order.
-					if (jsAction.getAction().equals(action.value()))
-					{
-						this.getWebView().post(new JsActionInvocation(this, method, o, jsAction));
-					}
+					this.getWebView().post(new JsActionInvocation(this, method, o, jsAction));
 				}
 			}
 
@@ -144,4 +169,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the Action annotation on the given method, or null if it has none.
+	 */
+	private static String actionNameOf(Method method)
+	{
+		for (Annotation a : method.getAnnotations())
+		{
+			if (a instanceof Action) return ((Action) a).value();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the action names declared by all registered handlers, in registration order and
+	 * without duplicates.
+	 */
+	private static Set<String> collectActionNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object o : JsDispatcher.actionHandlers)
+		{
+			for (Method method : o.getClass().getMethods())
+			{
+				String name = JsDispatcher.actionNameOf(method);
+				if (name != null) names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
